The forgot-password screen decides that a phone is verified from a single yes/no flag and from status and message fields shared by both server requests. The flag is never tied to the number that was actually confirmed. A failed or invalid later code request leaves the old confirmation in place. A reply that is handled late can also read the other request's status. Verification should belong to the specific number and code request it answers, and each reply should be judged on its own content. Otherwise a reset can be sent for a number that was never confirmed.

Today the screen links its two steps through two plain fields, `PhoneNumC` and `isFlag`. `checkInputPhone` stores the trimmed phone text in `PhoneNumC` before it checks the format. Handler case 0 then sets `isFlag` to true when the code request returns status "0". The commit branch in `onClick` checks four things in order: the new password has at least six characters, the phone field equals `PhoneNumC`, `isFlag` is true, and the code has at least four characters. Nothing records which number `isFlag` was earned for. Once it is true, it stays true until a code reply with another status arrives or a reset fails.

That gap matters in concrete cases. Say number A gets status "0", so `isFlag` is true. After the countdown ends, the user types "123" and taps the code button. `PhoneNumC` becomes "123", the format check fails, and the toast asks for a valid number. `isFlag` is still true. If the user leaves "123" in the field, enters four code characters and a six-character password, every check passes and `resetPassword` posts phone "123". The same thing happens when a code request for a new valid number B ends in `onError`. The timer is cancelled and the button restored, but `isFlag` still carries A's confirmation while `PhoneNumC` is B.

The second weakness is how replies reach the Handler. Both `onSuccess` callbacks write the shared `status` and `jsonMessage` fields and then post a bare message with code 0 or 1. The Handler reads those fields when it runs, not when the message was sent. The network callbacks probably run on the main thread too. Still, if a code reply and a reset reply are both delivered before the Handler processes the first message, case 0 interprets the reset's status. It can then set `isFlag` from a reply that had nothing to do with the code.

I want every reply to travel with its own content and with the identity of the request it answers. A small static nested class `Reply` will hold the status, the message, the phone the request was made for, and a request number. Its `parse` method keeps the current rule that a missing "status" or "message" key becomes an empty string. The callbacks then put the `Reply` in `msg.obj` instead of writing fields. This needs `JSONException` imported, because `parse` declares it. The callers already sit inside `try`/`catch (Exception e)` blocks, so parse failures are still only printed, as before.

In place of `isFlag` I will keep `verifiedPhone`, the number whose latest code request returned "0", or null. I will also keep `codeRequestId`, a counter bumped on each code request that passes the format check. Storing the number rather than a boolean lets the commit check say exactly what it means: `PhoneNumC` must equal `verifiedPhone`. `PhoneNumC` cannot be null at that point, because the previous branch has just confirmed that the non-null field text equals it. The toasts and their order stay the same. The case that used to reject on `!isFlag` now rejects when the remembered number is not the verified one.

I considered clearing `isFlag` inside `checkInputPhone` whenever the number changes, and leaving the rest as is. That fixes the invalid-number example but not the stale or crossed replies. A boolean also cannot tell a confirmation for A apart from one for B once both have been requested. A request counter is cheap and answers both problems, so I prefer it to comparing phone strings alone. The same number can legitimately be requested twice, and only the newer request should count.

When a code request starts, I clear `verifiedPhone`. A new code probably replaces the earlier one on the server, so the number stays unverified until this request's reply arrives. The request number and phone are captured in final locals for the callbacks. The posted "phone" parameter keeps the same name and value, so nothing the server relies on changes.

In Handler case 0, status "99" still finishes everything and opens login. I handle it before the staleness check, because an expired session should log the user out whichever request reported it. The server message is still shown, as it is today. Otherwise, if `codeReply.requestId` is not the current `codeRequestId`, the reply is dropped with no toast and no state change. For the current request, `verifiedPhone` becomes the reply's phone on "0" and null on anything else, and the message is shown as before. The `status` field is package-visible and other code in the package might read it, so I keep it. It is now assigned in the Handler from the reply being acted on, and its comment has to say so.

The code request's `onError` needs the same guard. If the failing request is no longer the latest, it must not cancel the timer or send code 2. That countdown and button now belong to the newer request. Returning early also skips the no-network toast for a request the user has already replaced, which I think is right.

For the reset, `resetPassword` captures `PhoneNumC` and the current `codeRequestId` when it sends, and the reply carries both. Case 1 still stops the animation, sends "99" to login, and on "0" shows the message and finishes. In the default branch the old code cleared `isFlag` unconditionally. Now `verifiedPhone` is cleared only if `codeRequestId` still equals the number the reset was sent under. If the user has asked for a fresh code while the reset was in flight, that newer request's outcome is not wiped by a failure that concerned the older code.

Several comments become false and must be mended. The file header describes replies being stored in `status` and `jsonMessage` and names `isFlag`. The field comments for `status` and `isFlag`, the commit-order comment, and the case 0 example about `isFlag` all need rewording. The comment in `resetPassword` about what is sent also gains a line on why the reply carries the number. I will not touch the button enabling in the password watcher, the timer, or the texts, since none of them take part in this problem.

Under the new lines, the "123" example goes like this. A is verified, so `verifiedPhone` is A. The invalid tap leaves `verifiedPhone` untouched and sets `PhoneNumC` to "123". On commit the phone check passes, but "123" does not equal A, so the user sees "请完成手机验证" and no request is sent. In the B-with-network-error example, the tap for B sets `codeRequestId` to the next value and `verifiedPhone` to null. The error is current, so the button is restored as before. A commit with B in the field is refused with the same toast until a B request returns "0".

A test should pin down these cases. First, a code reply with status "0" for number A, followed by an invalid tap and a commit, must send no reset. Second, a code request that errors must not leave an earlier confirmation usable. Third, a code reply whose request number is older than the latest must not change the verified number or show its message, while one carrying "99" must still open login. Fourth, a failed reset must clear the verification only when no newer code request has been made. Finally, it should check that a reply missing "status" or "message" still reaches the default branch with an empty message. The existing test reaches this screen from login, and its navigation is unaffected because the class name and the entry intent stay the same.

@@ -1,11 +1,13 @@
 /*
  * Resets a password in two steps. checkInputPhone validates the number, starts a 60-second
  * countdown on the code button and asks the server to send a code. resetPassword then posts the
- * phone, new password, code and IMEI. Both replies are stored in status and jsonMessage and handed
- * to mHandler as codes 0 and 1; code 2 restores the code button. PhoneNumC and isFlag link the two
- * steps: submission needs the phone field to still match the number the code was requested for,
- * and that request must have returned status "0". Status "99" from either reply clears activities
- * and opens login.
+ * phone, new password, code and IMEI. Each reply is parsed into its own Reply, together with the
+ * number and code request it belongs to, and handed to mHandler as code 0 or 1; code 2 restores
+ * the code button. PhoneNumC and verifiedPhone link the two steps: submission needs the phone
+ * field to still match the number the code was requested for, and the latest code request for
+ * that number must have returned status "0". Replies and errors from a code request that has
+ * since been replaced are ignored. Status "99" from either reply clears activities and opens
+ * login.
  */
 package com.galvevo.activity;
 
@@ -42,6 +44,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -63,8 +66,9 @@
      */
     String PhoneNumC;
     /**
-     * Status string from the most recent reply of either request. It is written only in onSuccess,
-     * before the Handler message is sent.
+     * Status string from the most recent reply that the Handler acted on. It is written only in
+     * handleMessage; the reply itself travels in the message, so a later reply cannot change it
+     * before it is handled.
      */
     String status;
     private ImageView iv_vz;
@@ -76,12 +80,18 @@
      * Password visibility state: false means masked, which is the starting state.
      */
     boolean flag;
-    private String jsonMessage;
-    /**
-     * Set to true only when a code request returns status "0". A failed reset clears it, so a new
-     * code must be requested.
-     */
-    private boolean isFlag = false;
+    /**
+     * Number for which the latest code request returned status "0", or null while no such reply
+     * has arrived. It is cleared when a new code is requested and when a reset sent under the
+     * latest code request fails, so a new code must be requested.
+     */
+    private String verifiedPhone;
+    /**
+     * Sequence number of the latest code request that passed the format check. Replies and errors
+     * carrying an older number belong to a request that has since been replaced and are not acted
+     * on.
+     */
+    private int codeRequestId = 0;
 
     /**
      * Device id copied from Constants when the activity is created and sent as "no" with the reset
@@ -203,8 +213,8 @@
             case R.id.btn_commitPwL:
 
                     // Checks run in order and only the first failure is shown: length under 6,
-                    // phone changed since the code request, code not confirmed (isFlag), then code
-                    // shorter than 4 characters.
+                    // phone changed since the code request, code not confirmed for that number
+                    // (verifiedPhone), then code shorter than 4 characters.
                     if (et_newPw.getText().toString().length() < 6){
 
                         ToastUtil.show(this,"密码长度在6-18位，由字母和数字组成");
@@ -213,7 +223,9 @@
                     {
                         ToastUtil.show(this,"电话号码不正确");
 
-                    } else if (!isFlag ) {
+                    } else if (!PhoneNumC.equals(verifiedPhone)) {
+                        // PhoneNumC is not null here: the check above matched it against the
+                        // field's text.
                         ToastUtil.show(this,"请完成手机验证");
                     } else if ( et_code.getText().toString().length() < 4) {
                         ToastUtil.show(this,"验证码格式错误");
@@ -234,8 +246,11 @@
         Anim.startAnim(FindPwActivity.this);
         RequestParams params = new RequestParams("https://edu.example/app/pwd");
         // Sends the remembered PhoneNumC. The commit check has already ensured it equals the
-        // field's current trimmed text.
-        params.addBodyParameter("phone", PhoneNumC);
+        // field's current trimmed text and the verified number. The reply carries it and the
+        // current code request number, so the Handler knows which verification a failure drops.
+        final String phone = PhoneNumC;
+        final int requestId = codeRequestId;
+        params.addBodyParameter("phone", phone);
         params.addBodyParameter("password", et_newPw.getText().toString());
         params.addBodyParameter("yzcode", et_code.getText().toString());
         params.addBodyParameter("no", IMEI);
@@ -245,19 +260,15 @@
                 Anim.stopAnim();
                 try {
 
-                    JSONObject obj = new JSONObject(result);
-
                     // Missing keys become "", which falls to the default branch of Handler case 1
                     // and shows an empty message.
-                    status = obj.has("status") ? obj.getString("status") : "";
-
-                    jsonMessage = obj.has("message") ? obj.getString("message") : "";
-
+                    Reply reply = Reply.parse(result, phone, requestId);
 
                     Message msg = new Message();
                     msg.what = 1;
-                    // Always code 1; the Handler, not this callback, decides from status whether
-                    // the reset succeeded.
+                    msg.obj = reply;
+                    // Always code 1; the Handler, not this callback, decides from the reply's
+                    // status whether the reset succeeded.
                     mHandler.sendMessage(msg);
 
                 } catch (Exception e) {
@@ -296,8 +307,13 @@
             // The countdown starts before the request. A failed request stops it and re-enables
             // the button.
             timer.start();
+            final String phone = PhoneNumC;
+            final int requestId = ++codeRequestId;
+            // A new code replaces any earlier one, so no number counts as verified until this
+            // request's own reply returns status "0".
+            verifiedPhone = null;
             RequestParams params = new RequestParams("https://edu.example/app/phone_code");
-            params.addBodyParameter("phone", PhoneNumC);
+            params.addBodyParameter("phone", phone);
 
             x.http().post(params, new Callback.CommonCallback<String>() {
                 @Override
@@ -305,14 +321,13 @@
                     Anim.stopAnim();
 
                     try {
-                        JSONObject object = new JSONObject(result);
-
-                        // No status check here; Handler case 0 interprets status and sets isFlag.
-                        jsonMessage = object.has("message")? object.getString("message"):"";
-                        status = object.has("status")? object.getString("status"):"";
+                        // No status check here; Handler case 0 interprets the reply, drops it if a
+                        // newer request has been made, and sets verifiedPhone.
+                        Reply reply = Reply.parse(result, phone, requestId);
 
                         Message msg = new Message();
                         msg.what = 0;
+                        msg.obj = reply;
                         mHandler.sendMessage(msg);
 
                     } catch (Exception e) {
@@ -322,6 +337,10 @@
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
+                    if (requestId != codeRequestId) {
+                        // A newer request owns the countdown and the button; leave them alone.
+                        return;
+                    }
                     // Cancelling the timer stops its onFinish from running, so code 2 is sent
                     // directly to restore the button's text, colour and enabled state.
                     timer.cancel();
@@ -352,26 +371,37 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    // Status "99" sends the user to login. Any other status sets isFlag from this
-                    // reply, and the server message is shown in both cases.
-                    if (status.equals("99")) {
+                    Reply codeReply = (Reply) msg.obj;
+                    // Status "99" sends the user to login whichever code request it answers, since
+                    // the session is gone either way. The server message is still shown.
+                    if ("99".equals(codeReply.status)) {
+                        status = codeReply.status;
                         ManageUtil.finishAll();
                         Intent intent = new Intent(FindPwActivity.this, LoginActivity.class);
                         startActivity(intent);
-                    } else {
-                        // For example, status "1" sets isFlag to false, so a later correct code is
-                        // still refused until a new request returns "0".
-                        isFlag = status.equals("0") ? true : false;
+                        ToastUtil.show(FindPwActivity.this, codeReply.message);
+                        break;
                     }
-                    ToastUtil.show(FindPwActivity.this,jsonMessage);
+                    if (codeReply.requestId != codeRequestId) {
+                        // A newer code request has been made since this one, for the same or
+                        // another number; its own reply decides the verified state.
+                        break;
+                    }
+                    status = codeReply.status;
+                    // For example, status "1" leaves verifiedPhone null, so a later correct code
+                    // is still refused until a new request returns "0".
+                    verifiedPhone = "0".equals(codeReply.status) ? codeReply.phone : null;
+                    ToastUtil.show(FindPwActivity.this, codeReply.message);
                     break;
 
                 case 1:
                     Anim.stopAnim();
+                    Reply resetReply = (Reply) msg.obj;
+                    status = resetReply.status;
                     // Result of the reset request: "99" goes to login, "0" shows the message and
                     // closes the screen, anything else shows the message and drops the verified
                     // state.
-                    switch (status){
+                    switch (resetReply.status){
                         case "99":
                             ManageUtil.finishAll();
                             Intent intent = new Intent(FindPwActivity.this, LoginActivity.class);
@@ -379,14 +409,17 @@
                             break;
 
                         case "0":
-                            ToastUtil.show(FindPwActivity.this,jsonMessage);
+                            ToastUtil.show(FindPwActivity.this, resetReply.message);
                             finish();
                             break;
 
                         default:
-                            ToastUtil.show(FindPwActivity.this,jsonMessage);
-                            // Forces a fresh code request before another reset attempt.
-                            isFlag = false;
+                            ToastUtil.show(FindPwActivity.this, resetReply.message);
+                            // Forces a fresh code request before another reset attempt, unless a
+                            // newer code has been requested while this reset was in flight.
+                            if (resetReply.requestId == codeRequestId) {
+                                verifiedPhone = null;
+                            }
                             break;
 
                     }
@@ -419,6 +452,41 @@
     }
 
     /**
+     * One server reply, carried in the Handler message so that another reply arriving before it
+     * is handled cannot change what the Handler reads.
+     */
+    static class Reply {
+        final String status;
+        final String message;
+        /**
+         * Number the request was made for.
+         */
+        final String phone;
+        /**
+         * For a code reply, the number of the request it answers; for a reset reply, the latest
+         * code request number at the time the reset was sent.
+         */
+        final int requestId;
+
+        Reply(String status, String message, String phone, int requestId) {
+            this.status = status;
+            this.message = message;
+            this.phone = phone;
+            this.requestId = requestId;
+        }
+
+        /**
+         * Missing "status" or "message" keys become "".
+         */
+        static Reply parse(String result, String phone, int requestId) throws JSONException {
+            JSONObject obj = new JSONObject(result);
+            String status = obj.has("status") ? obj.getString("status") : "";
+            String message = obj.has("message") ? obj.getString("message") : "";
+            return new Reply(status, message, phone, requestId);
+        }
+    }
+
+    /**
      * Inner, non-static class so its callbacks can reach btn_getCode and mHandler.
      */
     class TimeCount extends CountDownTimer {
